The rows of an Independent or Linked subgrid are drawn with nothing from the adapter that sets one row apart from the next. Unless the serial number is enabled, a user reading a long subgrid can easily lose track of which values belong to which record. Every second row should carry a faint tint, starting with the second row. The tint must follow the row order while rows are added, deleted or dragged, stay readable on light and dark backgrounds, and leave the row's own background, size and contents as they are.

The adapter's binding step does one visual thing of its own: when `IsShowSerialNo` is "1", it writes `position + 1` into the row map under `AUTO_COUNT_NUMBER`, and then it hands over to `super.onBindViewHolder`. With that setting off, nothing in the binding depends on where the row sits. Row 2 and row 3 therefore get no different treatment from the adapter, and the user has to find the boundary between them from the cell contents alone. A subgrid row is a record with several fields, so misreading the boundary means reading a value against the wrong record.

The usual remedy is alternate shading, and the adapter is the right owner for it because the adapter knows the row order. The form fragments would each have to set it up separately, and both the add form and the edit form use this adapter. If the adapter does it when it is attached to a `RecyclerView`, every list that shows these rows gets the same look, and no caller has to change.

The obvious place would be `onBindViewHolder`, next to the serial number: set a background on `holder.itemView` when the position is odd. I reject that for two reasons. First, it would overwrite whatever background the row layout or the holder sets, and the holder may well use the background to show state. Second, a background set at bind time goes stale. If the row at position 1 is deleted and only that removal is notified, the rows below it shift up without being bound again, so two neighbours could end up with the same shade.

An `ItemDecoration` avoids both problems. It draws on the list's canvas on each draw pass and asks for each child's current position at that moment, so there is no per-row state to keep in step. I draw in `onDrawOver` and not in `onDraw`, because a row with an opaque background would hide anything painted beneath it. Since the paint then lies on top of the cells, it has to be quite transparent. The decoration does not override `getItemOffsets`, so row sizes and spacing are untouched.

For the colour I take mid grey, 128 in each channel, with an alpha of 24 out of 255. Black at low alpha would be nearly invisible on a dark background, whereas grey moves both extremes towards the middle. A white pixel of 255 becomes about 243, and a black pixel of 0 becomes about 12. That is enough to see a band, and it takes very little contrast away from the text.

Take a subgrid with three rows and the serial number off. Today positions 0, 1 and 2 get no distinguishing paint from the adapter. With the decoration, 0 and 2 are even and stay as they are, while position 1 is tinted. If the row at position 0 is then removed and the removal is notified, the old middle row reports position 0 and loses its tint, and the old last row reports position 1 and gains it, without either of them being bound again.

A child that is animating out has no adapter position, and `getChildAdapterPosition` returns `NO_POSITION`, which is -1. In Kotlin `-1 % 2` is -1 and not 0, so a plain check for even positions would tint a row that is disappearing. The loop therefore skips `NO_POSITION` explicitly before it looks at parity.

Rows also move and fade without a new layout. During a drag or an animation the view keeps its `left` and `top` and changes its `translationX`, `translationY` and `alpha`. The rectangle adds the translations, and the paint's alpha is scaled by the child's alpha, so a row at half opacity gets 12 instead of 24. The list clips its children to its padding when `clipToPadding` is set, but it does not do the same for decorations, so I clip the canvas in that case. Otherwise a half-scrolled row would leave a grey strip in the padding.

The decoration must be added and removed in pairs. `onAttachedToRecyclerView` adds it and `onDetachedFromRecyclerView` removes it, both after calling super, so setting the same adapter again does not stack a second tint on the first. The no-argument adapter, which the add form creates for Embedded subgrids, goes through the same methods. None of the constructor's `lateinit` fields are touched there, and with no rows there is nothing to paint. The class comment should mention the tint, since it describes what the adapter contributes to the rows.

A test should attach the adapter to a laid-out list and check that only odd positions are tinted, that the parity is right again after a removal and after a drag, and that detaching leaves `itemDecorationCount` as it was before attaching. The lookup refresh through `notifyItemChanged(aPosition)` needs no special handling, because it does not alter any position. What still has to be checked by eye is how the tint sits with the row layout's own colours, including any colour the holder probably gives a row that is open for editing.

@@ -1,6 +1,9 @@
 package com.pelronix.reilcrm.adapter.subgrid
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -33,7 +36,8 @@
  * subgrid table's columns to their values, shown by one ViewHolder each. The holders edit, move
  * and delete the rows of getData() in place; this adapter keeps what they share with the form:
  * the rows to store, the snapshots Cancel restores, the media fields and the row being edited.
- * The no-argument adapter stands in for Embedded subgrids, which show no rows here.
+ * While attached to a list it also tints every second row, so that neighbouring rows can be told
+ * apart. The no-argument adapter stands in for Embedded subgrids, which show no rows here.
  */
 class TKSubGridAdapter() : GestureAdapter<LinkedHashMap<String, String>, ViewHolder<Any>>() {
 
@@ -72,6 +76,9 @@
 
     /** The sequence number the last added row got. */
     var autoSequenceNo = 0
+
+    /** The tint of every second row, on the list for as long as this adapter is attached to it. */
+    private val mRowShading = RowShading()
 
     constructor(
         mContext: Context,
@@ -144,6 +151,16 @@
         super.onBindViewHolder(holder, position)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(mRowShading)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(mRowShading)
+    }
+
     /**
      * Adds a row the form has just created: Cancel drops such a row instead of restoring it. With
      * row reordering on, a row that has a blank sequence number gets the next one.
@@ -205,4 +222,41 @@
         if (isUserConference) aRow[CommonValues.USER_TABLE_NAME_key] = "1"
         notifyItemChanged(aPosition)
     }
+
+    /**
+     * Tints the second, fourth, ... row. It reads the positions at each drawing, so the tint follows
+     * added, deleted and moved rows without binding them again, and it draws over the rows, so their
+     * own backgrounds stay.
+     */
+    private class RowShading : RecyclerView.ItemDecoration() {
+
+        private val mPaint = Paint().apply { color = Color.rgb(SHADE_GREY, SHADE_GREY, SHADE_GREY) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft, parent.paddingTop,
+                    parent.width - parent.paddingRight, parent.height - parent.paddingBottom
+                )
+            }
+            for (i in 0 until parent.childCount) {
+                val aChild = parent.getChildAt(i)
+                val aPosition = parent.getChildAdapterPosition(aChild)
+                // A row that is being removed has no position any more.
+                if (aPosition == RecyclerView.NO_POSITION || aPosition % 2 == 0) continue
+                val aLeft = aChild.left + aChild.translationX
+                val aTop = aChild.top + aChild.translationY
+                mPaint.alpha = (SHADE_ALPHA * aChild.alpha).toInt()
+                canvas.drawRect(aLeft, aTop, aLeft + aChild.width, aTop + aChild.height, mPaint)
+            }
+            canvas.restore()
+        }
+
+        private companion object {
+            /** Mid grey shows on light and on dark backgrounds. */
+            const val SHADE_GREY = 128
+            const val SHADE_ALPHA = 24
+        }
+    }
 }
